The permission tests only ever ask for one permission at a time, and the recording callback throws away the permissions array that every callback receives. Nothing checks that the caller is told which permissions an answer is about. Nothing covers a request for several permissions at once, which is how the builder is normally used.

The tests should confirm that each answer names exactly the permissions that were asked for. They should also cover a request for two permissions being granted, refused with a rationale, and refused for good. All existing checks must stay.

The test drives the permission flow through one helper, `ask`. It clears the shared `heard` list and starts a request for a single permission string. It builds the permission screen from the intent the caller sent, and checks that `requestedPermissions[0]` equals that string. Then it sets the grant and the rationale flag on the shadows and delivers one result. The callback's message comes back with the request code replaced by "CODE". Every call to `ask` in the file goes through this single-string shape.

The recording class `Heard` implements all four callbacks, and each one adds only "what code" to `heard`. The `permissions` parameter is ignored. So the suite confirms that the right kind of answer arrives with the right request code, but never which permissions that answer is about. A screen that passed an empty array, or the wrong array, to `onPermissionGranted` would still pass every assertion. Since the callbacks' whole signature is (code, permissions), that is half of what the caller receives going unchecked.

The second gap follows from the first. `ask` takes one `String` and builds `new String[]{permission}` and a one-element result array by hand. The check on what the screen asked the system for looks only at index 0. A request such as `permissions(STORAGE, WRITE_EXTERNAL_STORAGE)` cannot be expressed through the helper at all. If the screen asked for only the first of two permissions, the index-0 check would not notice.

I want `Heard` to keep the permissions it was given. I will add a second shared list, `told`, of `String[]`, next to `heard`. Each of the four callbacks appends its array there alongside the string it already writes. Keeping it separate leaves the "what code" strings exactly as they are. That matters because the cancelled-request case compares `heard.get(0)` directly against "denied " plus the code. In that case the system hands back empty arrays, and I do not know what the screen passes on in that situation. I would rather not make an existing assertion depend on it. That case is left alone and does not look at `told`.

Next, `ask` should accept several permissions. I will turn the current body into an overload taking `String[] permissions`. The old signature stays and simply wraps its argument in a one-element array, so every existing call reads the same. The builder's `permissions(...)` is already called with one argument and with none, so it is varargs and takes the array directly. The new body clears both lists. It compares the whole array the screen requested with `assertArrayEquals`, instead of checking element 0. For each permission it grants it in the shadow when `grant` is set and sets its rationale flag, then fills the result array with GRANTED or DENIED to match.

After the result arrives, the helper keeps its two existing checks: the screen is finishing, and exactly one message was heard. It also checks that exactly one array was told and that it equals the permissions asked for. Every existing call to `ask` is thereby sharpened, with no new lines at the call sites.

One simpler option would be to append the array to the strings in `heard` and compare longer strings. That would rewrite every expected value in the first test, and it would clash with the cancelled-request check described above. Another would be a second helper written just for two permissions. That would copy the shadow setup and the finishing checks. Generalising the one helper keeps a single path that every case walks.

A note on one case. When RECORD_AUDIO is denied outright because it is not in the manifest, the callback is still expected to name RECORD_AUDIO. Probably the screen reports the permission it refused. That is the natural reading of the callback signature, but it is the one new expectation on the existing cases that rests on the screen's behaviour rather than on this file.

For the several-permissions case I will add a test that asks for READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. That means the two storage permissions, which the test manifest probably declares together; that still has to be checked. The test runs three answers through the new overload.

Both refused with the rationale flag set should give "rationale CODE". Both refused without it should give "never ask CODE". Both granted should give "granted CODE". Each time the told array must be both names in the order given.

I deliberately leave out a mixed answer, one granted and one refused. Whether the screen reports that as one denial or as two callbacks is its own design decision, and `ask` insists on exactly one callback. That case deserves its own test once the intended behaviour is settled.

Take the call `ask(new String[]{STORAGE, WRITE_EXTERNAL_STORAGE}, false, true, callback)`. Today it cannot be written; the only helper takes a single `String`. Under the new lines, the screen must have requested exactly {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Both get the rationale flag true and neither is granted. The result array is {PERMISSION_DENIED, PERMISSION_DENIED}. The helper returns "rationale CODE", and `told.get(0)` must equal the same two names.

For a single-permission call such as `ask(STORAGE, true, false, callback)`, the present lines check index 0 of the request and return "granted CODE". The new lines return the same string. In addition, the request must be exactly {READ_EXTERNAL_STORAGE}, and the granted callback must have been told exactly that.

The install-packages test does not go through `ask`. There the screen opens the unknown-sources page and re-checks `canRequestPackageInstalls` when the result comes back. It already checks that "granted " plus the code was heard. I will add one assertion that the told array is {REQUEST_INSTALL_PACKAGES}, so that path is held to the same rule as the runtime one. `told` starts empty for each test because JUnit creates a fresh instance, so `told.get(0)` there is the first and only callback.

Two small supporting changes remain. The class comment says `Heard` writes every callback into the shared `heard` list, which `ask` clears first. That stops being the whole truth, so it must also mention `told` and that `ask` clears both. The static import for `assertArrayEquals` sits beside the other JUnit assertions.

Nothing in the main classes changes, and no existing assertion is dropped or loosened. The index-0 check becomes a whole-array check, and every other assertion stays as it is.

@@ -5,10 +5,12 @@
  * permissionScreen takes the intent the caller sent and builds the screen from it. ask walks one
  * request: it sets grant and rationale on the shadows, delivers onRequestPermissionsResult, and
  * checks that the screen finished after exactly one callback. Heard writes every callback into the
- * shared heard list, which ask clears first.
+ * shared heard list and the permissions that callback was given into the shared told list; ask
+ * clears both first and checks that the callback was told exactly the permissions asked for.
  */
 package cn.drabevex.easyandroid.easypermission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,23 +45,29 @@
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     private EasyActivity caller;
     private final List<String> heard = new ArrayList<>();
+    /** The permissions each callback was given, in the same order as heard. */
+    private final List<String[]> told = new ArrayList<>();
 
     /** Records what the caller hears, as "what code". */
     private class Heard implements EasyPermission.PermissionCallback, EasyPermission.PermissionListener {
         public void onPermissionGranted(int code, String[] permissions) {
             heard.add("granted " + code);
+            told.add(permissions);
         }
 
         public void onPermissionDenied(int code, String[] permissions) {
             heard.add("denied " + code);
+            told.add(permissions);
         }
 
         public void onShowRationale(int code, String[] permissions) {
             heard.add("rationale " + code);
+            told.add(permissions);
         }
 
         public void onShowNeverAsk(int code, String[] permissions) {
             heard.add("never ask " + code);
+            told.add(permissions);
         }
     }
 
@@ -86,23 +94,35 @@
 
     /** Asks for the permission; the user answers as given. */
     private String ask(String permission, boolean grant, boolean rationale, Heard listener) {
+        return ask(new String[]{permission}, grant, rationale, listener);
+    }
+
+    /** Asks for the permissions in one request; the user answers every one of them as given. */
+    private String ask(String[] permissions, boolean grant, boolean rationale, Heard listener) {
         heard.clear();
-        EasyPermission.with(caller).permissions(permission).start(callback, listener);
+        told.clear();
+        EasyPermission.with(caller).permissions(permissions).start(callback, listener);
         EasyPermissionActivity screen = permissionScreen().setup().get();
-        // Confirms the screen asked the system for exactly this permission.
-        assertEquals(permission, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        if (grant) {
-            // Granted in the shadow before the result arrives, so any re-check the screen makes
-            // also sees it as granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        }
-        // After a denial, the rationale flag decides between "rationale" (true) and "never ask"
-        // (false).
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
-        screen.onRequestPermissionsResult(code(screen), new String[]{permission},
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Confirms the screen asked the system for exactly these permissions, in order.
+        assertArrayEquals(permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (grant) {
+                // Granted in the shadow before the result arrives, so any re-check the screen
+                // makes also sees it as granted.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+            // After a denial, the rationale flag decides between "rationale" (true) and "never
+            // ask" (false).
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], rationale);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(code(screen), permissions, results);
         assertTrue(screen.isFinishing());
         assertEquals(1, heard.size());
+        // The callback names exactly the permissions the answer is about.
+        assertEquals(1, told.size());
+        assertArrayEquals(permissions, told.get(0));
         // Strips the generated code so results can be compared as plain strings. For example, with
         // code 5, "denied 5" becomes "denied CODE".
         return heard.get(0).replace(" " + code(screen), " CODE");
@@ -135,6 +155,15 @@
         assertEquals("granted CODE", ask(STORAGE, true, false, callback));
     }
 
+    /** Several permissions asked together get one answer that names all of them. */
+    @Test
+    public void severalPermissionsAreAnsweredInOneRequest() {
+        String[] both = {STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals("rationale CODE", ask(both, false, true, callback));
+        assertEquals("never ask CODE", ask(both, false, false, callback));
+        assertEquals("granted CODE", ask(both, true, false, callback));
+    }
+
     @Test
     public void anAskTextIsShownBeforeTheRequestAndAnEmptyListCancels() {
         // With ask text set, a dialog appears first and no screen is started until its positive
@@ -171,6 +200,7 @@
         // canRequestPackageInstalls, so even RESULT_CANCELED yields "granted".
         shadowOf(screen).receiveResult(page, Activity.RESULT_CANCELED, null);
         assertEquals("granted " + code(screen), heard.get(0));
+        assertArrayEquals(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, told.get(0));
         assertTrue(screen.isFinishing());
     }
 }
